In the travel allowance report provider, every action that opens a screen writes out its own way of setting the navigation destination. Some of these actions skip a null intent and others do not check, so the rule has to be worked out again at each place. The floating button handler also starts the assignable itineraries task separately in both branches of one condition, which hides the only real difference between them. Please remove this repetition so the null rule is stated once and the loading logic is easy to follow. Which screens open, and which data loads first, must stay the same.

Five places in this class finish by assigning a `TravelAllowanceNavigationDestination` to `destination.value`. They are the add-itinerary screen, the adjustments click, the reimbursable summary click, the FAB click and the wizard launch for a newly created report. The wrapping is identical in meaning everywhere, but it is written in three shapes: a direct assignment, an assignment inside `?.let`, and a `?.let` with the named argument `destinationIntent`. A reader has to compare them to find out that they do the same thing.

The shapes differ because some intents can be null and others are passed on unchecked. `createTravelAllowanceIntent()` and `createEditItineraryIntent()` are used with a safe call, so a null result leaves the destination alone. The date range picker and summary intents go straight into the constructor. That null rule is the part worth stating once, because a new action that ends in navigation would otherwise copy whichever shape happens to be nearest.

I add a private function, `publishDestination`, that takes an `Intent?`, returns early on null and otherwise assigns the wrapped intent. The alternative is a non-null parameter with `?.let(::publishDestination)` at the three nullable call sites. That removes the wrapping but keeps the null decision at the call sites, which is half of the repetition. With a nullable parameter, each caller simply hands over what it has.

The cost of the nullable parameter is that the two direct callers also go through the null check. The date range picker and summary intents are probably declared non-null, in which case the check always passes for them. Their return types are worth confirming before merging: if either could be null and the destination class accepted it, the present code would publish a destination without an intent, while the new code would publish nothing.

The FAB handler has a second repetition inside the same path. Both branches of the `assignedItineraryCount > 0` condition begin with `launchAssignableItinerariesTask()`, and the comment above has to explain that this happens in both. I move that call in front of the condition. What remains in the branches is the actual choice: the report's itineraries when some are assigned, synced itineraries when none are.

Order matters here, so I check it with values. With `assignedItineraryCount` equal to 2, the present code starts configurations, then assignable itineraries, then `launchItinerariesTask()` while building the list, and the list holds itineraries, assignable, configurations. The new code starts the three tasks in that same sequence and builds the same list. With a count of 0, the present code starts configurations, assignable and synced itineraries, and the list holds assignable, configurations, synced. The new code does exactly that too, with `launchSyncedItineraryTask()` called as the last argument of `listOfNotNull`.

I could go further and choose one itineraries job with an `if` expression, then build a single list after it. That would be shorter, but one of the two branches would then await its jobs in a different order. If `awaitAll` works through the list in sequence, that could change which failure surfaces first. I keep the two lists and `listOfNotNull`, so jobs that are null are still dropped as they are today.

The null case also has to match at the call sites. Suppose `createEditItineraryIntent()` returns null in the FAB handler after the jobs are done. At present the `?.let` block is skipped and `destination.value` keeps its previous value. With the helper, `publishDestination(null)` returns before the assignment, so the result is the same. For a non-null intent, both versions build the destination from that intent alone and assign it once. In all three nullable paths the intent is still created after `awaitAll()`, which the existing comments require, because the arguments are evaluated at the call itself.

For the summary click, I name the intent in a local value and then publish it, which is how `navigateToAddItineraryScreen` is already laid out. The arguments stay `context`, the report id and `isApprover`. The entry and details view models call these click methods without arguments, and their signatures do not change, so nothing outside the class needs adapting. The helper is private for the same reason: deciding when to navigate remains the job of the public actions. The comment above the FAB's job list needs new wording, since the assignable task no longer sits in both branches.

Tests should pin the two things that could slip. One is the FAB path with a count of 2 and with a count of 0, checking that the assignable task starts exactly once in each, and that the other itineraries task is the report's in the first case and the synced one in the second. The other is a null intent: starting from a known destination, an action whose intent comes back null must leave that destination untouched, while a non-null intent must be the one that is published.

@@ -51,7 +51,18 @@
             context,
             SharedNavigationArguments(contextId, contextName, TravelAllowanceContext.EXPENSE_REPORT)
         )
-        destination.value = TravelAllowanceNavigationDestination(dateRangePickerIntent)
+        publishDestination(dateRangePickerIntent)
+    }
+
+    /**
+     * Publishes the [intent] as the next navigation destination.
+     *
+     * Without an intent there is no screen to open, so the current destination is left untouched.
+     */
+    private fun publishDestination(intent: Intent?) {
+        if (intent == null) return
+
+        destination.value = TravelAllowanceNavigationDestination(intent)
     }
 
     private suspend fun updateContextData(initialization: TravelAllowanceInitialization) {
@@ -163,21 +174,18 @@
                 // await ensures that the results of those jobs are available now,
                 // otherwise the intent may be created before all data is ready
                 jobs.awaitAll()
-                createTravelAllowanceIntent()?.let {
-                    destination.value = TravelAllowanceNavigationDestination(it)
-                }
+                publishDestination(createTravelAllowanceIntent())
             }
         }
     }
 
     fun onReimbursableAllowancesSummaryButtonClick() {
-        destination.value = TravelAllowanceNavigationDestination(
-            intentProvider.getReimbursableAllowanceSummaryActivityIntent(
-                context,
-                travelAllowanceReportData.reportId,
-                isApprover
-            )
+        val allowanceSummaryIntent = intentProvider.getReimbursableAllowanceSummaryActivityIntent(
+            context,
+            travelAllowanceReportData.reportId,
+            isApprover
         )
+        publishDestination(allowanceSummaryIntent)
     }
 
     /**
@@ -305,26 +313,19 @@
 
                 doWhileLoading {
                     val configurationsJob = launchConfigurationsTask()
-                    // Assignable itineraries are loaded in both branches; without an assigned
-                    // itinerary, synced itineraries are loaded in place of the report's
-                    // itineraries.
+                    val assignableItinerariesJob = launchAssignableItinerariesTask()
+                    // Without an assigned itinerary, synced itineraries are loaded in place of the
+                    // report's itineraries.
                     val jobs =
                         if (initialization.assignedItineraryCount > 0) {
-                            val assignableItinerariesJob = launchAssignableItinerariesTask()
                             listOfNotNull(launchItinerariesTask(), assignableItinerariesJob, configurationsJob)
                         } else {
-                            val assignableItinerariesJob = launchAssignableItinerariesTask()
-                            val syncedItinerariesJob = launchSyncedItineraryTask()
-                            listOfNotNull(assignableItinerariesJob, configurationsJob, syncedItinerariesJob)
+                            listOfNotNull(assignableItinerariesJob, configurationsJob, launchSyncedItineraryTask())
                         }
                     // await ensures that the results of those jobs are available now,
                     // otherwise the intent may be created before all data is ready
                     jobs.awaitAll()
-                    createEditItineraryIntent()?.let {
-                        destination.value = TravelAllowanceNavigationDestination(
-                            destinationIntent = it,
-                        )
-                    }
+                    publishDestination(createEditItineraryIntent())
                 }
             }
         }
@@ -373,9 +374,7 @@
                     // Both tasks must finish first, because createEditItineraryIntent picks its
                     // target from the assignable itineraries.
                     listOfNotNull(assignableItinerariesJob, configurationsJob).awaitAll()
-                    createEditItineraryIntent(viaWizard = true)?.let {
-                        destination.value = TravelAllowanceNavigationDestination(it)
-                    }
+                    publishDestination(createEditItineraryIntent(viaWizard = true))
                 }
             }
         }
